The rule for how much one unit's fatigue contributes to the score is written out twice, once for the committed score and once for the preview. Changing only one would make the two figures incomparable. State the rule once, and leave every score as it is today.

Both loops take each fatigue, compare it with a mean, and add either the mean squared or the fatigue squared. One accumulates into tempScore using tempFatigueMean, the other into score using fatMean. Apart from the names, the branches are identical. The total score display formats both numbers, so they only make sense together if they follow the same formula, and right now nothing but careful copying ensures that.

The branch is really a floor: a fatigue counts as at least the mean, and the result is squared. I can express that with Math.max and one multiplication in a small private static method that takes a fatigue and a mean, and let both loops add its result. Moving the whole loop into a method would also work, but the accumulation is trivial and each site already prepares its own mean and resets its own field. The per-unit rule is the part that must not drift, so that is all I want to share.

Take fatigues 1.0, 2.0 and 3.0, whose mean is 2.0. Today 1.0 is below the mean and adds 4.0, 2.0 is not strictly below and adds its own square, 4.0, and 3.0 adds 9.0, giving 17.0. With the floor the counted values are 2.0, 2.0 and 3.0, and the sum is again 17.0. The strict comparison does not matter at equality, since both branches give the same square there. With no units the mean is NaN, but the loop body never runs, so the score stays 0 as before.

The order of addition and the float type stay the same, so rounding should not move either. A test should pin one fatigue below, one equal to and one above the mean, and check that a committed set and a preview set with the same fatigues give equal scores.

@@ -228,12 +228,7 @@
 			tempFatigueMean /= tempUnitScores.size();
 			tempScore = 0;
 			for (Float i : tempUnitScores.values()) {
-				if (i < tempFatigueMean) {
-					tempScore += tempFatigueMean * tempFatigueMean;
-				}
-				else {
-					tempScore += i * i;
-				}
+				tempScore += scoreShare(i, tempFatigueMean);
 			}
 			if (tsr != null)
 				tsr.setTemp(tempNumComplete, tempTotalFatigue, tempScore);
@@ -255,12 +250,7 @@
 		fatMean /= unitScores.size();
 		score = 0;
 		for (Float i : unitScores.values()) {
-			if (i < fatMean) {
-				score += fatMean * fatMean;
-			}
-			else {
-				score += i * i;
-			}
+			score += scoreShare(i, fatMean);
 		}
 		// A copy that is never reassigned, because the local UnitBox class can only capture
 		// effectively final locals and fatMean is changed by /=. Both committed and preview values
@@ -372,6 +362,14 @@
 		graphics.dispose();
 	}
 	/**
+	 * What one unit's fatigue adds to a score: its square, with anything below the mean counted as
+	 * the mean. Example with mean 2.0: 1.0 adds 4.0 and 3.0 adds 9.0.
+	 */
+	private static float scoreShare(float fatigue, float mean) {
+		float counted = Math.max(fatigue, mean);
+		return counted * counted;
+	}
+	/**
 	 * Example with mean 2.0: 3.1 is tagged red, 0.9 yellow, and 1.0 or 3.0 get no colour tag since
 	 * both bounds are strict. The number keeps at most one decimal, so 2.0 prints as 2.
 	 */
